Fetching device info can leave the session stuck in three ways. When a reply comes back without device info, the session stays "unlogged". The next request inside the refresh window then hands out nothing instead of asking the server again. A reply that arrives before the request has finished being sent gets overwritten with "waiting", and every call is refused from then on. A waiter can also hang forever, either when a second request replaces the one it waits for or when reading the reply throws. A failed or unreadable reply should count as "no device info" so the next request fetches again. Every waiter should always be released.

The class tracks one device-info request at a time. The state is shared between the thread calling requestDevInfo and the thread delivering the reply to handle. So do devInfo and a CountDownLatch that postDevInfoEvent awaits whenever devInfo is still null. I see four ways this shared bookkeeping goes wrong, and they all come from how requestDevInfo and handle hand the state over to each other.

The first concerns a failed reply. At the top of its device-info branch, handle sets state to UNLOGGED before it looks at the payload. When getRspData returns null, the code shows a generic or result-based error and leaves the state at UNLOGGED with devInfo null. The enum's own comment says NONE and ERROR are the states that make requestDevInfo fetch again. UNLOGGED does not. Take a 600 s timeout and a 60 s delay, which gives a window of 540000 ms. A requestDevInfo made ten seconds after a failed reply sees UNLOGGED and a difference far below 540000. It goes to postDevInfoEvent, finds devInfo null and awaits a latch that was already counted down. It then posts a DevInfoEvent carrying null. Nothing asks the server again until the window runs out.

The second is an ordering race in requestDevInfo. It calls renMobiGetDevInfo and only afterwards writes state = WAITING_FOR_DEVINFO. If the reply is delivered before that write, handle's UNLOGGED is overwritten. The session then sits in WAITING_FOR_DEVINFO while devInfo is already filled and the latch is already released. isCallAllowed refuses every call in that state, including renchecklogin and renrelogin. HttpInvoker asks isCallAllowed for every request URL, so the web side is shut out. This lasts until something else happens to move the state, such as another requestDevInfo or a login.

The third concerns replaced latches. A caller that arrives while a request is pending and inside the window takes the "old devInfo" path and awaits the current latch. If the window passes before the reply comes, the next requestDevInfo starts a new request with a brand-new latch. handle only counts down whatever latch the field holds when it runs, so the first waiter's latch is never released. That thread blocks for good.

The fourth concerns an exception in handle. The cast to RenMobiGetDevInfo2 or the call to getRspData sits inside the try that also holds the countDown. If either throws, the catch logs the exception and the latch is never touched. Any waiter hangs, and the state is left at whatever UNLOGGED write happened first.

For the failed reply, I want the state that means "nothing held, ask again". Both ERROR and NONE trigger a refetch. ERROR, however, is refused by isCallAllowed through its default branch, while a failed reply today leaves UNLOGGED, which allows calls. Moving to ERROR would suddenly block calls that work now, and it would do so while an error page is on screen. NONE together with a null devInfo is exactly what clearSession produces. NONE is also what the unregistered branch of handle already sets. So NONE keeps call gating as it is and only changes whether the next request goes to the server. With the fix, the same ten-seconds-later request sees NONE, clears devInfo, sends a new renMobiGetDevInfo and returns true.

For the race, the obvious fix is to write WAITING_FOR_DEVINFO before invoking the service, and I decide against it. Whether the native service path consults isCallAllowed itself still has to be checked. If it does, setting WAITING_FOR_DEVINFO first would make the device-info call refuse itself. The existing order probably exists for that reason. Instead I keep the order and make the write conditional. After the call returns, requestDevInfo sets WAITING_FOR_DEVINFO only if the latch for this request is still pending. A latch count of zero means handle has already run, and its state must stand. To stop the check and handle's writes from interleaving, both sides do their state, devInfo and latch work inside synchronized (this). The lock is never held across the service call, across await, or across the UI work in handle, so a reply delivered on another thread cannot deadlock against a waiter. A reply delivered synchronously on the same thread finds the monitor free.

I capture the latch in a local before the call. The post-call check then looks at this request's latch even if another request swaps the field in the meantime.

For the replaced latch, requestDevInfo now keeps the existing latch when it is still pending and creates a new one only when there is none or it has reached zero. Every thread waiting on an outstanding request is then released by whichever device-info reply arrives next. This is better than counting down the old latch on replacement, because that would wake the old waiters with devInfo just set to null, and they would post a null event. In my example, a waiter from second 100 and a second request at second 600 now share one latch, and the reply to the second request releases both.

For the exception path, I split handle into three steps. First it reads the payload into a local, catching and logging any failure so that an unreadable reply becomes null. Then, under the lock, it stores devInfo, sets NONE or UNLOGGED, and counts the latch down. That step cannot be skipped by an exception thrown earlier. Finally it does the UI work: error pages, the ExtraDataRsp and event for a valid login, and activation for an unregistered device. That work stays in its own try with the same logging. The non-device-info early return keeps the old debug message. One visible consequence is that a reply which throws while being read now shows the generic or result-based error, like any other null payload, instead of failing silently.

Edge cases. The unregistered branch still goes through AppState.getInstance().setStateNone() after the lock, so its NONE and the activation navigation are unchanged. postDevInfoEvent's rule that a non-empty maskedLogin moves anything other than LOGGED_IN to UNLOGGED is untouched, and after a failed reply devInfo is null, so the state stays NONE there. An interrupted await still posts whatever devInfo holds. I mend that comment, since null now also means the reply carried no device info. A stale reply to an earlier request that lands between the two locked blocks in requestDevInfo drops the latch to zero. The state then stays at what handle set rather than WAITING_FOR_DEVINFO, which is the safe direction because calls stay allowed.

Nothing outside the method bodies changes shape. Callers such as HomePageFragment, which branches on requestDevInfo's return value, get true exactly when they did before. The comments on the class, the enum and the latch field need updating to describe NONE after a failed reply and the shared latch.

A test should pin down four things. A handle call with a null payload must leave NONE, release the latch, and make the next requestDevInfo return true inside the window. A reply delivered synchronously from within renMobiGetDevInfo must leave UNLOGGED, not WAITING_FOR_DEVINFO, with isCallAllowed("renlogin") true. A waiter from a first request must be released by the reply to a second request made after the window. A WrapperService whose getRspData throws must still release the latch and leave NONE.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks the session lifecycle through the State enum and the device info fetched
  * from the server. requestDevInfo starts a renMobiGetDevInfo call with this object as handler and
- * moves to WAITING_FOR_DEVINFO. handle receives the reply, stores devInfo, releases devInfoLatch,
- * and then posts a DevInfoEvent, shows an error or sends the current activity to activation.
+ * moves to WAITING_FOR_DEVINFO unless the reply has already been handled. handle receives the
+ * reply, stores devInfo, releases devInfoLatch, and then posts a DevInfoEvent, shows an error or
+ * sends the current activity to activation. A reply without device info returns the state to NONE.
  * checkSession compares the time since markBackgroundTime with configured limits, and
  * isCallAllowed gates service calls by state. State, devInfo and the latch are shared between the
  * requesting thread and handle.
@@ -40,8 +41,10 @@
 	private final String tag = "ApplicationState";
 	
 	/**
-	 * NONE and ERROR make requestDevInfo fetch again. WAITING_FOR_DEVINFO blocks every call in
-	 * isCallAllowed. RE_AUTH admits only calls whose name contains an entry of allowedCalls.
+	 * NONE and ERROR make requestDevInfo fetch again. A device-info reply that carries no device
+	 * info, or cannot be read, also leaves NONE, so the next request asks the server again.
+	 * WAITING_FOR_DEVINFO blocks every call in isCallAllowed. RE_AUTH admits only calls whose name
+	 * contains an entry of allowedCalls.
 	 */
 	public enum State {
 		NONE,
@@ -73,6 +76,10 @@
 	
 	private ExtraDataRsp extraData = null;					// dane aktualne dla logowania
 	
+	/**
+	 * Released by handle() on every device-info reply. A latch still pending is shared by all
+	 * requests made until the next reply, so every waiter is released by it.
+	 */
 	private CountDownLatch devInfoLatch = null;				// latch do czekania na devInfo z handle()
 	
 	/**
@@ -214,14 +221,29 @@
 			// Otherwise the devInfo already held is posted again.
 			if (state == State.NONE || state == State.ERROR || devInfoTimeDiff > serverTimeoutMs  || state == State.LOGGED_IN) {
 				Logger.debug(tag, "pytamy o nowe devInfo ");
-				// devInfo is cleared and a fresh one-count latch is created before the call, so
-				// postDevInfoEvent waits for this reply rather than posting stale data.
-				devInfo = null;
-				devInfoLatch = new CountDownLatch(1);
+				// devInfo is cleared before the call, so postDevInfoEvent waits for this reply
+				// rather than posting stale data. A latch still pending from an earlier request is
+				// kept, so threads already waiting on it are released by this reply too; otherwise
+				// a fresh one-count latch is created.
+				CountDownLatch latch;
+				synchronized (this) {
+					devInfo = null;
+					if (devInfoLatch == null || devInfoLatch.getCount() == 0) {
+						devInfoLatch = new CountDownLatch(1);
+					}
+					latch = devInfoLatch;
+				}
 				devInfoTime = System.currentTimeMillis();
 				ServiceInvoker.getInstance(context).renMobiGetDevInfo(this, AppState.CALLBACK_ID_GET_DEV_INFO);
 				
-				state = State.WAITING_FOR_DEVINFO;
+				// The reply may already have been handled during the call; the state it set must
+				// not be overwritten, or every call would stay refused with no reply left to
+				// release it.
+				synchronized (this) {
+					if (latch.getCount() > 0) {
+						state = State.WAITING_FOR_DEVINFO;
+					}
+				}
 				requested = true;
 			} else {
 				Logger.debug(tag, "dajemy stare devInfo ");
@@ -261,7 +283,7 @@
 			state = State.UNLOGGED;
 		}
 		// Subscribers receive the event on the current activity's UI thread. devInfo is still null
-		// here if the wait was interrupted.
+		// here if the wait was interrupted or the reply carried no device info.
 		MojeINGApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
 			
 			@TargetApi(19)
@@ -276,52 +298,68 @@
 	@Override
 	public void handle(WrapperService ws) {
 		Logger.debug(tag, "handle " + ws.getServiceName());
+		// Only the get and re-get device-info replies are handled; any other service name is
+		// just logged.
+		if (!AppConstants.renmobigetdevinfo.equals(ws.getServiceName()) && !AppConstants.renmobiregetdevinfo.equals(ws.getServiceName())) {
+			Logger.debug(tag, "handle czego innego niz renmobigetdevinfo! " + ws.getServiceName());
+			return;
+		}
+		// A reply that cannot be read is treated like one without device info.
+		RenMobiGetDevInfoRspData rspData = null;
 		try {
-			// Only the get and re-get device-info replies are handled; any other service name is
-			// just logged.
-			if (AppConstants.renmobigetdevinfo.equals(ws.getServiceName()) || AppConstants.renmobiregetdevinfo.equals(ws.getServiceName())) {
-				// UNLOGGED is set before the reply is inspected; the unregistered branch below
-				// overrides it with NONE.
+			rspData = ((RenMobiGetDevInfo2) ws).getRspData();
+		} catch (Exception e) {
+			Logger.error(tag, "handle ex", e);
+		}
+		// The state, devInfo and the latch change together, so requestDevInfo never overwrites a
+		// reply it has not seen. A reply without device info leaves NONE so that the next
+		// requestDevInfo fetches again; the unregistered branch below sets NONE as well. The
+		// latch is released in every case, so a thread waiting in postDevInfoEvent() is never
+		// left hanging.
+		synchronized (this) {
+			devInfo = rspData;
+			if (rspData == null) {
+				state = State.NONE;
+				Logger.debug(tag, "setState NONE");
+			} else {
 				state = State.UNLOGGED;
 				Logger.debug(tag, "setState UNLOGGED");
-				devInfo = ((RenMobiGetDevInfo2) ws).getRspData();
-				if (devInfoLatch != null) {
-					// Releases a thread waiting in postDevInfoEvent(), once devInfo holds the reply.
-					devInfoLatch.countDown();
-				}
-				// A null payload is an error. With no result object a generic error is shown;
-				// otherwise the result's msg is shown, as a maintenance page when its code equals
-				// ERROR_MAINT_CODE.
-				if (devInfo == null) {
-					if (ws.getRsp() == null || ws.getRsp().getResult() == null)
-						MojeINGApplication.getInstance().getCurrentActivity().showGenericError();
+			}
+			if (devInfoLatch != null) {
+				devInfoLatch.countDown();
+			}
+		}
+		try {
+			// A null payload is an error. With no result object a generic error is shown;
+			// otherwise the result's msg is shown, as a maintenance page when its code equals
+			// ERROR_MAINT_CODE.
+			if (rspData == null) {
+				if (ws.getRsp() == null || ws.getRsp().getResult() == null)
+					MojeINGApplication.getInstance().getCurrentActivity().showGenericError();
+				else
+				{
+					HttpResultRsp errorRSP = (HttpResultRsp)ws.getRsp().getResult();
+					if (AppConstants.ERROR_MAINT_CODE.equals(errorRSP.code))
+					{
+						Logger.debug(tag, "strona bledu serwisowego");
+						MojeINGApplication.getInstance().getCurrentActivity().showError(errorRSP.msg, true);
+					} 
 					else
 					{
-						HttpResultRsp errorRSP = (HttpResultRsp)ws.getRsp().getResult();
-						if (AppConstants.ERROR_MAINT_CODE.equals(errorRSP.code))
-						{
-							Logger.debug(tag, "strona bledu serwisowego");
-							MojeINGApplication.getInstance().getCurrentActivity().showError(errorRSP.msg, true);
-						} 
-						else
-						{
-							Logger.debug(tag, "strona bledu normalnego");
-							MojeINGApplication.getInstance().getCurrentActivity().showError(errorRSP.msg, false);
-						}
+						Logger.debug(tag, "strona bledu normalnego");
+						MojeINGApplication.getInstance().getCurrentActivity().showError(errorRSP.msg, false);
 					}
-				} else if (devInfo.maskedLogin != null && !devInfo.maskedLogin.isEmpty()) { 
-					extraData = new ExtraDataRsp(devInfo);
-					EventBus.getDefault().post(new DevInfoEvent(devInfo));
-				} else { // jest niepoprawny, nie istnieje===UNREGISTERED
-					// This takes the same activation path as a missing device id in
-					// requestDevInfo.
-					AppState.getInstance().setStateNone();
-					BaseActivity currentActicity = MojeINGApplication.getInstance().getCurrentActivity();
-					setActivated(true);
-					currentActicity.callJsOnNavigateNativeAsync(AppConstants.NATIVE_NAVIGATION_ACTIVATION, null);
 				}
-			} else {
-				Logger.debug(tag, "handle czego innego niz renmobigetdevinfo! " + ws.getServiceName());
+			} else if (rspData.maskedLogin != null && !rspData.maskedLogin.isEmpty()) { 
+				extraData = new ExtraDataRsp(rspData);
+				EventBus.getDefault().post(new DevInfoEvent(rspData));
+			} else { // jest niepoprawny, nie istnieje===UNREGISTERED
+				// This takes the same activation path as a missing device id in
+				// requestDevInfo.
+				AppState.getInstance().setStateNone();
+				BaseActivity currentActicity = MojeINGApplication.getInstance().getCurrentActivity();
+				setActivated(true);
+				currentActicity.callJsOnNavigateNativeAsync(AppConstants.NATIVE_NAVIGATION_ACTIVATION, null);
 			}
 		} catch (Exception e) {
 			Logger.error(tag, "handle ex", e);
